Opening all diagrams from the project tree works for only one package at a time. If I select several packages and run the command, only the first selected node counts and the rest are ignored without any sign. If that first node happens not to be a package, nothing opens at all, even when packages are selected after it.

The command should open the visible diagrams of every selected package, in selection order, and pass over selected nodes that are not packages. A diagram reached through two selected packages, such as a parent and its child, must open only once per run.

The command takes its input from the project tree, and the narrowing happens right there. getSelectedPackage asks the tree view for getSelectedObjects, which hands back an array, and then looks only at selObjs[0]. Everything behind index 0 is dropped without a message. The tree view reports a multiple selection, so the information is available; this class simply does not use it.

The same method has a second, more confusing effect. When selObjs[0] is not a NodeUserData, or its element is not a UPackage, the method returns null and execute returns at once. So a selection of a class node followed by a package node opens nothing, while the same two nodes in the other order open the package's diagrams. The outcome hangs on which node comes first in the array, and a user can hardly be expected to know that.

The natural fix is to let the lookup return a list: every selected object that wraps a package contributes that package, in array order, and anything else is passed over. An empty list then takes the place of null as the sign that there is nothing to do. The null array and the zero-length array both still lead to that early exit, the first by an explicit check and the second because the loop never runs. I rename the method to the plural, which is safe because it is private.

With several packages, execute has to build one entity list out of several getDiagrams(true) results. The flag probably asks for diagrams in nested packages too, which fits the header's wording of diagrams under the package. That makes overlap a normal case rather than a rare one: selecting a parent and its child, or a range of the expanded tree, would yield the child's diagrams twice. Plain concatenation would therefore be wrong.

The existing check for open editors does not save us from that. The note on openedEditors says the list is empty unless multi-editor is off, and that editors opened during the loop are not added to it. So with multi-editor on there is nothing to compare against, and with it off a diagram opened a moment ago is still absent from the list. In both modes a repeated entry would be opened a second time. I want the list itself to be free of repeats, and I extend that note to say so, since the dependency is easy to miss.

One alternative is to drop any selected package whose ancestor is also selected. That would need a walk up the package ownership, which nothing in the lines I am working with does, and it would lean on exactly how getDiagrams(true) descends. Filtering the diagrams instead works whatever the overlap looks like, including the same package appearing twice in the selection. Another alternative is to add each newly opened editor to openedEditors, but that would help only when multi-editor is off, and it would tamper with a list that comes from elsewhere.

For comparing diagrams I use object identity. The comment on isDiagramOpen says it matches by identity of the diagram object, so the two checks should agree on what the same diagram means. An IdentityHashMap does this directly and does not depend on whether the diagram classes define equals. It also keeps the cost per diagram flat, where scanning the growing list for each new entry would slow down on a large project. The ordering lives in the ArrayList; the map only answers whether an entry has been listed.

Take two separate packages, A with diagrams a1 and a2, and B with b1, selected in that order. Today getSelectedPackage returns A, entityList holds a1 and a2, and b1 never gets a chance. With the new code the package list holds A and B, and entityList becomes a1, a2, b1 before the visibility filter sees it.

Now take a parent P that yields p1 and c1, with c1 belonging to its child C, and both packages selected. P contributes p1 and c1, then C offers c1 again; the put for c1 returns the value stored earlier, so it is not added, and the list stays p1, c1. If C comes first in the selection, the list is c1, p1: the first occurrence decides the position. For a class node followed by A, the present code returns before reading any diagrams, while the new code goes on with a1 and a2.

I keep the getSimpleUml and getDiagrams calls inside execute, so they stay within its try block, and give the small helper only the joining of lists. The setEntityStore call still comes first, once, since there is one project document for all packages. The visibility filter also still runs once, on the joined list, and the reading of the multi-editor property after it is left alone.

For a selection of exactly one package the result should be what it is now: the list has the same diagrams in the same order, assuming getDiagrams does not itself repeat an entry, which it probably does not. The visible differences are confined to multiple selections, and the header comment has to follow, because it says the package comes from the first selected node.

A test should pin down two disjoint packages opening in selection order, a parent with its child opening each diagram once with multi-editor both on and off, a non-package node ahead of a package, and a selection with no package opening nothing. A single-package case belongs beside them as a guard. Since the tree view and view manager come from AppContext statics, such a test probably needs stubs for them.

@@ -1,7 +1,8 @@
 /*
- * Opens an editor for each visible diagram under the package selected in the project tree. The
- * package comes from the first selected tree node. SimpleUmlUtil, after being pointed at the
- * project document, lists its diagrams, and the list is filtered by visibility. Each diagram is
+ * Opens an editor for each visible diagram under the packages selected in the project tree. Every
+ * selected tree node that wraps a package counts; other selected nodes are passed over.
+ * SimpleUmlUtil, after being pointed at the project document, lists the diagrams of each package.
+ * The lists are joined without repeats and filtered by visibility. Each diagram is
  * opened by running one reused OpenDiagramEditorCommand with a new view info. When the
  * multi-editor property is off, diagrams already shown in an open DiagramView are skipped.
  */
@@ -14,8 +15,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -29,18 +32,25 @@
     
     /**
      * Empty unless multi-editor is off, in which case it holds the editors that were open when
-     * execute started; editors opened during the loop are not added.
+     * execute started; editors opened during the loop are not added. A diagram listed twice would
+     * therefore be opened twice, so addNewDiagrams lists each one only once.
      */
     private List openedEditors = new ArrayList();
     
     public void execute() {
         try {
-            UPackage uPackage = getSelectedPackage();
-            if (uPackage == null) {
+            List packages = getSelectedPackages();
+            if (packages.isEmpty()) {
                 return;
             }
             SimpleUmlUtil.setEntityStore(AppContext.projectManager.getProject().doc);
-            List entityList = SimpleUmlUtil.getSimpleUml(uPackage).getDiagrams(true);
+            List entityList = new ArrayList();
+            Map listed = new IdentityHashMap();
+            for (Iterator iter = packages.iterator(); iter.hasNext();) {
+                UPackage uPackage = (UPackage) iter.next();
+                List found = SimpleUmlUtil.getSimpleUml(uPackage).getDiagrams(true);
+                addNewDiagrams(found, entityList, listed);
+            }
             List visibleEntityList = ElementVisibilityChecker.getInstance().filterVisible(entityList);
             boolean allowMultiEditor =
             AppContext.properties.getBooleanWithDefault("basic.allow_multi_editor");
@@ -68,6 +78,21 @@
     }
     
     /**
+     * Appends to entityList the found diagrams that are not yet in listed, and records them there.
+     * A diagram reached through several packages, as when a package and its parent are both
+     * selected, keeps its first position. Diagrams are told apart by identity, as in
+     * isDiagramOpen.
+     */
+    private void addNewDiagrams(List found, List entityList, Map listed) {
+        for (Iterator iter = found.iterator(); iter.hasNext();) {
+            Object diagram = iter.next();
+            if (listed.put(diagram, Boolean.TRUE) == null) {
+                entityList.add(diagram);
+            }
+        }
+    }
+    
+    /**
      * Matches by identity of the diagram object, considering only editors that are DiagramView
      * instances.
      */
@@ -85,21 +110,25 @@
     
     
     /**
-     * Only the first selected object counts; returns null when nothing is selected or when that
-     * object is not a node wrapping a package.
+     * Collects the package of every selected node that wraps one, in selection order; other
+     * selected objects are passed over. The list is empty when nothing is selected or when no
+     * selected object is a node wrapping a package.
      */
-    private UPackage getSelectedPackage() {
+    private List getSelectedPackages() {
+        List packages = new ArrayList();
         Object[] selObjs = AppContext.viewManager.getProjectTreeView().getSelectedObjects();
-        if (selObjs == null || selObjs.length == 0) {
-            return null;
+        if (selObjs == null) {
+            return packages;
         }
-        if (selObjs[0] instanceof NodeUserData) {
-            UElement e = ((NodeUserData) selObjs[0]).getElement();
-            if (e instanceof UPackage) {
-                return (UPackage) e;
+        for (int i = 0; i < selObjs.length; i++) {
+            if (selObjs[i] instanceof NodeUserData) {
+                UElement e = ((NodeUserData) selObjs[i]).getElement();
+                if (e instanceof UPackage) {
+                    packages.add(e);
+                }
             }
         }
-        return null;
+        return packages;
     }
     
 }
